The permission department list is saved to its own preferences file but never read back, so after an app restart the configuration has no list until something sets it again. Restore the saved list along with the other stored settings, so screens relying on it keep working.

`BmTjsave` turns the `BmTjList` field into JSON and commits it under `ITEM_LAST_BmTjList`, but `load` ends with the contacts timestamp and never touches that entry. The header says the department list goes to its own file and mentions no way back. So the data is stored and then ignored: a fresh instance starts with a null list even when a good copy is on disk. That matters because `ModSelectActivity` calls `getBmTjList()` on the shared instance and dereferences the result straight away, so a process restarted before the list is set again probably fails there.

I want `load` to restore the list, since that is where the other stored values become fields, and no caller then has to remember an extra step. Moving the entry into the main preferences file would let one read cover everything, but it would orphan lists already saved, so the file and key stay as they are. The reading goes into a small private method, `BmTjload`, next to the method that writes the entry, so the file name, key and date format can be compared at a glance. The header comment needs to mention the restore too.

Suppose a list has been saved and the app restarts. Today the field is null after `load`; with the change it holds an object parsed from the saved JSON. If nothing was ever saved, the lookup gives an empty string, Gson parses that to null, and the getter returns null as it does now. A null list saved as the text `null` also comes back as null. Malformed JSON raises `JsonSyntaxException`, which I catch and print, leaving the field alone so that startup continues.

Two consequences are worth knowing. Calling `load` again on a live instance now replaces a list that was set but not saved. Also, a restored list may be older than the server's or belong to a previously logged-in broker until a new one is set; whether login always refreshes it still has to be checked. A test should save a list, build a second `BrokerConfig` on the same context and compare the contents, then cover the empty and malformed entries.

@@ -5,7 +5,8 @@
  * into fields. The getters and setters touch only those fields, and nothing reaches disk until
  * save writes them all back in one commit. Beans are stored as Gson JSON and dates as text in
  * DEFAULT_DATE_FORMAT. saveLastChatTime and getLastChatTime(String) bypass the fields and use the
- * file directly, and BmTjsave writes the department list to its own file.
+ * file directly. BmTjsave writes the department list to its own file, and load restores it from
+ * there.
  */
 package com.peltarel.xfbroker.config;
 
@@ -135,6 +136,8 @@
 		contactsUpdateTime = StringUtils.strToDate(
 				settings.getString(ITEM_CONTACTS_UPDATE_TIME, ""),
 				DEFAULT_DATE_FORMAT);
+
+		BmTjload();
 	}
 
 	/**
@@ -308,4 +311,19 @@
 		editor.putString(ITEM_LAST_BmTjList, gson.toJson(BmTjList));
 		return editor.commit();
 	}
+
+	// 读取部门信息
+	private void BmTjload() {
+		SharedPreferences settings = context.getSharedPreferences(CONFIG_TJNAME,
+				Context.MODE_PRIVATE);
+		Gson gson = new GsonBuilder().setDateFormat(DEFAULT_DATE_FORMAT)
+				.create();
+		try {
+			// An entry that was never saved reads as "", which Gson turns into null.
+			BmTjList = gson.fromJson(settings.getString(ITEM_LAST_BmTjList, ""),
+					GetPermissionDepartmentList.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+	}
 }
